The certificate-expired dialog keeps everything it is configured with (the remaining count, the description and which layout to show) only in plain fields set by the chained setters. The system can recreate the dialog after a rotation or after process death. When it does, the new dialog comes up with a count of 0, an empty description and no listener. Its refresh and continue buttons then do nothing.

The dialog should come back after recreation exactly as it was configured. Its buttons should keep reaching a host that implements the listener interface, so the user is not stranded on a dead dialog.

Today the dialog is configured only through fluent setters that write private fields: leftTimes, description and showLeft, plus the listener. onCreate reads those fields once, inflates the content, binds it with ButterKnife and sets the visibilities and texts. The pattern works the first time the dialog is shown. It breaks as soon as the fragment manager recreates the fragment. Recreation happens on any configuration change and when the process is restored. The framework then builds a fresh CertExpiredDialog through the default constructor, and none of the setters run again.

Take a dialog shown with setLeftTimes(2).setShowLeft(true).setDescription(text). After a rotation the new instance has leftTimes 0, showLeft true and description null. onCreate sets the left layout visible. The zero-count branch then forces the right layout. The description view gets null, so it is empty, and the remaining-times text is formatted with 0. In onViewClicked, open_goon dismisses and returns early because leftTimes is 0. Both refresh buttons check listener != null and do nothing, because the listener is gone too. The user sees a different, half-empty dialog whose refresh actions are silently dead.

CompanyActivity uses the dialog with setShowLeft(false), a description string and setListener(this). There the layout happens to survive, because a zero count forces the right layout anyway. The description text is lost, though, and a tap on either refresh button after a rotation never reaches the activity's onRefresh.

The standard place for a fragment's construction-time configuration is its arguments Bundle. The framework saves it with the fragment state and hands it back to the recreated instance before onCreate runs. So each value-carrying setter should also write its value into the arguments. onCreate should read the values back before it uses them. I keep the fields as they are, because onViewClicked and the layout logic read leftTimes directly. The arguments act as the persistent copy, and the fields stay the working copy.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. I prefer the arguments for two reasons. First, they already hold the values before the first show, so the first creation and a later recreation go through the same read path. Second, onSaveInstanceState would have to store the clamped leftTimes, while the arguments hold exactly what the caller passed. With arguments, the clamp in onCreate keeps doing its job unchanged on every creation: a stored 5 still becomes 0, and so does a stored -1.

Writing into the arguments needs a small helper. It returns the existing Bundle or creates one and calls setArguments the first time. setArguments is only legal before the fragment's state is saved. The setters are documented, and used, before show. Later calls mutate the same Bundle rather than replacing it. The setters still return this, so chains like the one in CompanyActivity compile and behave the same on the first show.

When reading back, each value uses the current field as its default: getInt(ARG_LEFT_TIMES, leftTimes), getString(ARG_DESCRIPTION, description) and getBoolean(ARG_SHOW_LEFT, showLeft). If a caller never called setShowLeft, no key exists and showLeft keeps its default of true. If a caller never called setLeftTimes, leftTimes stays 0. The first show is therefore identical to today's behaviour. For description, getString with a default returns the default when the stored value is null. A null description set explicitly still ends up null, which matches what setText receives today.

The listener cannot go into a Bundle. Silently losing it is the worst part of the bug, so I add a fallback in onAttach. It runs only when no listener is set. It takes the parent fragment if that implements CertExpiredListener, and otherwise the context if that implements it. CompanyActivity implements the interface, so a recreated dialog hosted there will route onGoOn and onRefresh back to the activity. Checking the parent fragment first matches how a child dialog is normally hosted. onAttach runs before onCreate, so the listener is in place well before any click.

A listener taken from the host must not outlive the attachment, or the fragment would keep a reference to a destroyed activity. I track where the listener came from with a boolean. onDetach clears the listener only when it came from the host. setListener resets the flag to false, so an explicitly supplied listener is left alone. I deliberately do not replace an explicit listener with the host in onAttach. A caller that passes something other than the activity still gets its own callbacks on the first show. After recreation that caller's object is gone either way, and the host fallback is the best available.

The argument keys are new private constants prefixed with the dialog's purpose. They are internal to this fragment's saved state and are never read by anything else. No protocol or stored format that other code depends on changes. The public method names and the listener interface stay exactly as they are.

The header comment says that onCreate reads the setter values a single time and that the setters must run before the fragment is created. With this change, that description misses the main point. I rewrite it to say that the setters persist their values in the arguments and that the listener falls back to the host. I also document the new fields next to the listener.

Here is the first example under the new code. setLeftTimes(2).setShowLeft(true).setDescription(text) stores 2, true and text in the arguments. After a rotation, onCreate restores leftTimes 2, showLeft true and the text. The left layout stays visible, the text formats with 2, and open_goon calls onGoOn on the host if the host implements the interface. In the CompanyActivity case, the recreated dialog shows the offline-access tip again. The refresh buttons call the activity's onRefresh through the listener picked up in onAttach.

A test should show the dialog with a count of 2, a description and showLeft false. It should then recreate the fragment, for example through a scenario recreate, and check the restored values. The description view should hold the text, the right layout should be visible, and the remaining text should be formatted with 2. A click on refresh_1 should reach a host that implements CertExpiredListener. A second case should store an out-of-range count such as 5 and check that the recreated dialog still clamps it to 0 and shows the right layout. A third should check that an explicitly set listener is not overridden by the host on the first attach.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a description and a remaining count and offers continue and refresh actions,
  * with the choice passed to a CertExpiredListener. The chained setters must run before the
- * fragment is created, because onCreate inflates the content, binds it and reads leftTimes,
- * showLeft and description a single time. onCreateDialog then places that prebuilt view in a plain
+ * dialog is shown. Each value setter also stores its value in the fragment arguments, so a dialog
+ * the system recreates after a configuration change or process death reads the same leftTimes,
+ * showLeft and description in onCreate, which inflates the content and binds it. The listener
+ * cannot be stored; when none is set, onAttach takes a parent fragment or host activity that
+ * implements CertExpiredListener. onCreateDialog then places the prebuilt view in a plain
  * Dialog. Clicks on the four bound buttons all arrive in onViewClicked, which dismisses, notifies
  * the listener, or both.
  */
 package com.miralor.aimi.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +35,10 @@
 import com.miralor.aimi.R;
 
 public class CertExpiredDialog extends DialogFragment {
+    private static final String ARG_LEFT_TIMES = "cert_expired_left_times";
+    private static final String ARG_DESCRIPTION = "cert_expired_description";
+    private static final String ARG_SHOW_LEFT = "cert_expired_show_left";
+
     /**
      * Content view built in onCreate, before onCreateDialog needs it.
      */
@@ -52,7 +60,15 @@
      * Remaining count shown in the text; values outside 0 to 3 are treated as 0.
      */
     private int leftTimes;
+    /**
+     * Receives button choices. Set through setListener, or taken from a parent fragment or host
+     * activity in onAttach when none was set, which is the only way a recreated dialog gets one.
+     */
     private CertExpiredListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
     private String description;
     /**
      * Selects the left layout when true, but the right layout is forced whenever leftTimes ends up
@@ -61,29 +77,70 @@
     private boolean showLeft = true;
     /**
      * Setters return this for chaining, as in new
-     * CertExpiredDialog().setLeftTimes(2).setListener(l).show(manager, tag).
+     * CertExpiredDialog().setLeftTimes(2).setListener(l).show(manager, tag). Every setter except
+     * setListener also writes its value into the fragment arguments so a recreated dialog keeps it.
      */
     public CertExpiredDialog setLeftTimes(int times){
         leftTimes = times;
+        ensureArguments().putInt(ARG_LEFT_TIMES, times);
         return this;
     }
     public CertExpiredDialog setListener(CertExpiredListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
     public CertExpiredDialog setDescription(String des){
         this.description = des;
+        ensureArguments().putString(ARG_DESCRIPTION, des);
         return this;
     }
 
     public CertExpiredDialog setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
-        return this;
+        ensureArguments().putBoolean(ARG_SHOW_LEFT, showLeft);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. Like the setters that
+     * call it, this must run before the dialog is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog has lost the listener passed to setListener; fall back to the host.
+        if (getParentFragment() instanceof CertExpiredListener) {
+            listener = (CertExpiredListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof CertExpiredListener) {
+            listener = (CertExpiredListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the configuration from the arguments; the fields are empty after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            leftTimes = args.getInt(ARG_LEFT_TIMES, leftTimes);
+            description = args.getString(ARG_DESCRIPTION, description);
+            showLeft = args.getBoolean(ARG_SHOW_LEFT, showLeft);
+        }
         conentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cert_expired, null);
         ButterKnife.bind(this, conentView);
         if (showLeft){
@@ -121,6 +178,16 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the dialog does not hold a dead activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @OnClick({R.id.close_dialog, R.id.open_goon, R.id.refresh_1, R.id.refresh_2})
